When a count changes on a tally card, the host only learns that something changed, not which goods it was, so it can only recompute everything from the list. Tell the host which goods changed, while hosts that only use today's notification keep working unmodified.

For that to be trustworthy, only a real change of a row's count may be reported. Today a reused row is given its new count while it is still connected to the goods it showed before. Filling in a row must never alter any goods' count or notify the host.

Today the listener interface has a single method, onPointChanged(), and it takes no arguments. When a count view reports a new value, the adapter writes it into model.pointsCount and calls that method. The adapter knows exactly which model it has just written to, but it drops that information, so the host is left with recomputing totals from the whole list. That is fine for a total, but it is no help to a host that wants to react to one particular row.

Before I pass the goods along, the report itself has to be reliable, and the order of statements during binding works against that. The code calls cvCard.setText(model.pointsCount) first and assigns cvCard.listener afterwards. On a reused row, the listener that is attached during setText is therefore the one from the previous bind, and it captured the previous model. The comment there promises that a recycled view writes into the model at its current position, but that only holds once the assignment has run.

Whether this does damage depends on AddCountView calling onCountChange from inside setText. A count view with a change listener probably does, but this still has to be checked. If it does, take goods A with a pointsCount of 5 and goods B with a pointsCount of 2, and let the row that showed A be reused for B. Under the present lines, setText(2) reaches A's listener with "2", A.pointsCount becomes 2, and the host is told about a change nobody made. Naming the goods in the report would only make that false report more convincing.

I considered simply swapping the two statements. Then B's own listener would receive "2" and write 2 over 2, which is harmless to the data, but every bind would still look like a change to the host. Clearing the listener before setText is another option, but it relies on that property accepting null, and I would rather not depend on that. Both options also keep allocating a new listener object on every bind.

Instead, I attach one listener per row when the ViewHolder is created and let the holder remember which goods it currently stands for. That reference, boundGoods, does two jobs. It tells the listener where to write, and while it is null it means that the row is being filled in. showCount() sets it to null, calls setText, and then stores the new goods, so a report made during setText finds no goods and is ignored. A separate boolean for "binding in progress" would be one more piece of state to keep in step with the reference.

With the same example, the new lines leave A at 5, because boundGoods is null when "2" arrives and onRowCountChange returns immediately. If the user then raises B to 3, the view reports "3", boundGoods is B, B.pointsCount becomes 3, and the host is told about B. Parsing does not change: empty text still stores 0, and any other text still goes through toInt.

For the host I add onGoodsPointChanged(goods) with an empty default body. PickingNoLocationFragment implements the listener as an anonymous object, and with the default body it compiles as it stands. I prefer this to adding a parameter to onPointChanged(), which would break every implementer. The specific call comes first and the general one second, and both come after the model has been written, so a host that reads pointsCount in either method sees the new value.

One difference can be noticed by existing hosts: if setText does report, they no longer receive onPointChanged() merely because a row was bound again. A host that counted on such a call to refresh its total after a rebind would have to compute the total itself. I do not expect that, because the very first bind of a fresh view has no listener attached when setText runs, so it could never be relied on. A report that repeats the stored value outside binding is still passed on, as it is now.

A test should rebind one holder from goods with count 5 to goods with count 2 and assert that the first goods still hold 5 and that neither listener method was called. It should then report "3" and "" through the count view's listener and expect the second goods to hold 3 and then 0. Each report should produce one onGoodsPointChanged call with the second goods, followed by one onPointChanged call. A listener that overrides only onPointChanged() is worth a case too. The header comment also needs to say that the goods are reported and that filling in a row is not a change.

@@ -1,8 +1,9 @@
 /*
  * Shows picking goods as tally card rows, each with a count view that holds the model's
  * pointsCount and cannot be typed into. When a row's count changes, the new value is written back
- * into that row's model and tallyCardListener is told, so the host can recompute totals from the
- * list. setShowCarton sets one carton flag shared by every row and rebinds the whole list.
+ * into that row's model and tallyCardListener is told which goods changed, so the host can react to
+ * that row or recompute totals from the list. Filling in a row is not reported as a change.
+ * setShowCarton sets one carton flag shared by every row and rebinds the whole list.
  */
 package com.norvavan.pda.adapter.bench.picking
 
@@ -39,7 +40,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPickingTallyCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener per row view; the holder knows which goods the row stands for.
+        binding.cvCard.listener = (object : AddCountView.OnAddCountChangeListener {
+            override fun onCountChange(count: String) {
+                onRowCountChange(holder, count)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,23 +61,39 @@
         }
 
         binding.cvCard.setEditAble(false)
-        binding.cvCard.setText(model.pointsCount)
-        // The listener is replaced on every bind, so a recycled view writes into the model at its
-        // current position rather than a previous one.
-        binding.cvCard.listener = (object : AddCountView.OnAddCountChangeListener {
-            override fun onCountChange(count: String) {
-                // Only empty text is mapped to 0; any other text goes through toInt, so "12"
-                // stores 12.
-                model.pointsCount = if (count.isNotEmpty()) count.toInt() else 0
-                tallyCardListener?.onPointChanged()
-            }
-        })
+        holder.showCount(model)
+    }
+
+    private fun onRowCountChange(holder: ViewHolder, count: String) {
+        // No goods are bound while the row is being filled in, and that is not a change.
+        val goods = holder.boundGoods ?: return
+        // Only empty text is mapped to 0; any other text goes through toInt, so "12"
+        // stores 12.
+        goods.pointsCount = if (count.isNotEmpty()) count.toInt() else 0
+        tallyCardListener?.onGoodsPointChanged(goods)
+        tallyCardListener?.onPointChanged()
     }
 
 
-    class ViewHolder(val binding: ItemPickingTallyCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPickingTallyCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The goods this row writes its count into; null while the row is being filled in. */
+        var boundGoods: PickingGoodsModel? = null
+            private set
+
+        fun showCount(goods: PickingGoodsModel) {
+            // Released before setText, so the count shown here cannot reach the previous goods.
+            boundGoods = null
+            binding.cvCard.setText(goods.pointsCount)
+            boundGoods = goods
+        }
+    }
 
     interface OnPickingTallyCardListener {
         fun onPointChanged()
+
+        /**
+         * Called just before onPointChanged with the goods whose pointsCount has been updated.
+         */
+        fun onGoodsPointChanged(goods: PickingGoodsModel) {}
     }
 }
